Every time the location screen resumes with a stored position, another identical marker is dropped on the map, and the camera never moves to it. The map should show one marker for the latest stored position and bring that position into view.

In onResume, when a map was obtained and a non-empty latitude is stored, a new marker is built from the stored latitude, longitude, address and name and handed to map.addMarker. The return value is thrown away, and the comment above the block says it plainly: each resume adds one more, and the markers are not cleared. So leaving the screen and coming back piles marker on marker at the same spot. The camera is also never pointed at the stored position, so the marker can sit outside the visible area. That area is wherever the GPS jump in setMap left it, or the map's default.

map.clear() would also wipe the pile, but it removes everything on the map, not only this marker. The cleaner way is to keep the Marker that addMarker returns in a field. On the next resume I remove that marker before adding the new one. This needs a Marker import and one field next to map. After adding the marker I move the camera to the same LatLng with CameraUpdateFactory.newLatLngZoom at zoom 15. That is the zoom setMap already uses for the GPS jump, so the two views match. Because onResume runs after setMap, the stored position wins over the GPS position whenever one is stored, which is what the user asked to see.

Edge cases: when the stored latitude is empty, nothing happens. The last marker stays and the camera is left alone, as today. If onCreateView reuses the view and setMap fetches the map again, it is probably the same GoogleMap, so removing the old marker is still correct. A test should resume several times with the same stored position and check that exactly one marker is on the map, centred at zoom 15.

Example: stored latitude "22.5", longitude "114.0", and the screen resumes three times. Today there are three stacked markers and the camera stays wherever it was. With the change there is one marker at 22.5, 114.0 and the camera is centred there at zoom 15. If the stored position changes to 22.6, 114.1 before the next resume, the old marker goes away and the new one replaces it.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sl.fdq.activity.RecordActivity;
 import com.sl.fdq.utils.GPSLocationUtil;
@@ -56,6 +57,10 @@
 		
 	GoogleMap map;
 	GoogleMap mMap;
+	/**
+	 * Marker for the stored position, replaced on each resume so only the latest one is shown.
+	 */
+	private Marker storedMarker;
 	private ToastUtil toastUtil;
 	
 	private TextView lost_history;		// lost location history
@@ -265,18 +270,23 @@
 				
 				
 				// A marker is added only when a map was obtained and a non-empty latitude is stored.
-				// Each resume adds one more, and the markers are not cleared here.
+				// The marker from the previous resume is removed first, so only the latest stored
+				// position is shown, and the camera centres on it at zoom 15.
 				if (map != null && !"".equals(share.getString("latitude", ""))) {
 					LatLng ll = new LatLng(Double.valueOf(share.getString(
 							"latitude", "1.023123")), Double.valueOf(share
 							.getString("longitude", "1.021325")));
 					String adr = share.getString("address", "");
 					String name = share.getString("name", "");
+					if (storedMarker != null) {
+						storedMarker.remove();
+					}
 					// The stored address becomes the snippet and the stored name the title.
-					map.addMarker(new MarkerOptions()
+					storedMarker = map.addMarker(new MarkerOptions()
 							.snippet(adr)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_loc_marker))
 							.title(name).position(ll));
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
 
 				}
 
